Refreshing the chapter list is not all-or-nothing. When any entry in the server's array is malformed, the chapters already shown are partly wiped, the bad array can still end up in the stored copy, and the user sees no message. An empty array, on the other hand, is never stored, so the next start shows stale chapters. The refresh should keep the list and stored copy as they were unless the whole response is valid. On a parse failure it should say "Something went wrong", as it does for error responses. A valid response, including an empty one, should be stored once.

Today the callback serialises the Gson body back into a string, `data`, and parses it with `JSONArray`. The first thing it does inside the `try` is `AllChaptersActivity.chapters.clear()`. It then walks the array, building one `Chapter` per object and adding it straight into that shared static list. Inside the same loop, for every single entry, it opens the "data" preferences and writes the whole `data` string under `"all" + AllChaptersActivity.subject`, calling both `commit()` and `apply()`. It also hides the loader when the response code is 200. Only after the loop does it rebuild the adapter and attach it to `chaptersList`.

That ordering is the root of the problem. Parsing, mutating the shared list and persisting are interleaved, so a `JSONException` partway through leaves everything half done. Suppose the array has two entries and the second lacks "description". The list is cleared, the first chapter is added, and the full two-entry string is stored. Then `getString("description")` throws on the second entry. The catch only prints the stack trace and hides the loader. The shared list now holds one chapter and the adapter is not rebuilt. The stored copy holds the malformed array, which the activity will probably fail to parse on its next start as well. The user gets no feedback at all.

The opposite edge is an empty array, `[]`. The loop body never runs, so the list is cleared and an empty adapter is installed, but nothing is written to preferences. The stored copy still holds the subject's earlier chapters, and the next cold start probably shows chapters the server no longer returns. The per-entry write also means a response with three chapters rewrites the same string three times, with a synchronous `commit()` each time on the main thread.

What I want is a parse-then-commit shape. First, build every chapter into a local list without touching anything shared. Only if that succeeds, replace the contents of `AllChaptersActivity.chapters`, store `data` once, and rebuild the adapter. I plan to split this into three small private methods: `parseChapters`, which is static and takes only the string; `storeChapters`; and `showChapters`. `onResponse` then reads as a short sequence, and each step can be reasoned about on its own. The field and constructor stay as they are, since the token callback constructs this class with `new ChaptersCallback(this)` and nothing about that changes.

I considered a smaller alternative that the code almost invites. I could keep the loop and move the preferences write below it, so the cache is only written after the loop finishes. That fixes the stored copy but not the shared list. The list would still be cleared before the first entry is read. The adapter installed earlier was built from that same static list, so it probably shows the half-filled list even without being rebuilt. Parsing into a local list first is the only way to leave the screen untouched on failure. I also thought about skipping malformed entries and keeping the rest. That silently changes what a chapter list means, and it hides server-side problems, so I reject it.

On failure, the catch block returns early after printing the trace, hiding the loader and showing the same "Something went wrong" toast that the null-body branch already uses. Reusing that exact text and `Toast.LENGTH_SHORT` keeps the user-facing messages consistent. Returning early, rather than falling through, guarantees that neither `storeChapters` nor `showChapters` runs with partial data.

On success, I copy the parsed chapters into the existing `AllChaptersActivity.chapters` with `clear()` followed by `add()` in a loop, rather than assigning a new list. Those are exactly the calls the file already makes on that field, so I rely on nothing more about its type. Keeping the same list object also matters if anything else holds a reference to it. `storeChapters` keeps the same preference name, mode, key and value, so the stored format the activity reads is unchanged. I keep the `commit()`/`apply()` pair as it was; tidying that is a separate question. The per-entry `code() == 200` loader check goes away. The loader is hidden unconditionally in the step that shows the chapters, which the old code also did right after the loop, so the visible outcome on success is the same.

With the new lines, the two-entry example with a missing "description" throws inside `parseChapters`. The shared list keeps whatever it held, the preferences keep their old value, the loader is hidden and the toast appears. A valid three-entry array yields three chapters in the shared list in server order, one preference write of the full string, and a fresh adapter with the loader hidden. An empty array now clears the list, stores `[]` under the subject's key, and installs an empty adapter. The next start therefore agrees with the server instead of resurrecting old chapters.

Beyond the methods, a few other things have to change. Two imports for `java.util.ArrayList` and `java.util.List` are needed for the local list. The class comment has to change as well: it currently says the callback replaces the shared list and caches the JSON, and it should now say that this only happens once the whole array has parsed. The comment about the Gson round-trip stays true, since `data` is still what gets parsed and stored. The null-body branch and `onFailure` are not part of this problem and stay exactly as they are.

A test should pin down four things. A response with a malformed second entry leaves a previously populated `AllChaptersActivity.chapters` unchanged and does not touch the stored key. An empty array results in `[]` being stored. A valid array produces chapters whose `chapter_no` is the string form of the integer, in the original order. The preference is written with the full response string rather than a per-entry fragment. `parseChapters` being static and string-in, list-out makes the first and third of these easy to check without an activity.

@@ -18,9 +18,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Receives the chapter array for AllChaptersActivity. It replaces the shared static list, caches
- * the raw JSON and rebuilds the adapter.
+ * Receives the chapter array for AllChaptersActivity. Only once the whole array has parsed does it
+ * replace the shared static list, cache the raw JSON and rebuild the adapter; a malformed response
+ * leaves the list and the cached copy as they were.
  */
 class ChaptersCallback implements Callback<JsonArray> {
 
@@ -38,48 +42,68 @@
       // the same string is stored.
       String data = new Gson().toJson(responseGetChapters
           .body());
+      List<Chapter> parsed;
       try {
-        JSONArray jsonArray = new JSONArray(data);
-
-        AllChaptersActivity.chapters.clear();
-
-        for (int i = 0; i < jsonArray.length(); i++) {
-
-          JSONObject object = jsonArray.getJSONObject(i);
-          Chapter chapter = new Chapter(String.valueOf(object.getInt
-              ("chapter_no")), object.getString
-              ("chapter_name"), object.getString
-              ("description"), object.getString
-              ("access_lvl"));
-          AllChaptersActivity.chapters.add(chapter);
-
-          SharedPreferences sharedPreferences = tokenCallback.activity.getSharedPreferences("data", Context.MODE_PRIVATE);
-          SharedPreferences.Editor editor = sharedPreferences.edit();
-          // The stored value is the whole response array, in the format AllChaptersActivity parses
-          // on its next start.
-          editor.putString("all" + AllChaptersActivity.subject, data);
-          editor.commit();
-          editor.apply();
-
-          if (responseGetChapters.code() == 200) {
-            tokenCallback.activity.loader.setVisibility(View.GONE);
-          }
-
-        }
-
-        tokenCallback.activity.adapter = new ChapterAdapter(AllChaptersActivity.chapters, tokenCallback.activity.getApplicationContext(), tokenCallback.activity);
-        tokenCallback.activity.chaptersList.setAdapter(tokenCallback.activity.adapter);
-        tokenCallback.activity.loader.setVisibility(View.GONE);
-
+        parsed = parseChapters(data);
       } catch (JSONException e) {
+        // Nothing is replaced when any entry is malformed: the chapters already on screen and the
+        // stored copy stay as they were.
         e.printStackTrace();
         tokenCallback.activity.loader.setVisibility(View.GONE);
+        Toast.makeText(tokenCallback.activity, "Something went wrong", Toast.LENGTH_SHORT).show();
+        return;
       }
+
+      AllChaptersActivity.chapters.clear();
+      for (Chapter chapter : parsed) {
+        AllChaptersActivity.chapters.add(chapter);
+      }
+      storeChapters(data);
+      showChapters();
     } else {
       // Retrofit gives a null body for non-2xx responses, so those end here with a toast.
       tokenCallback.activity.loader.setVisibility(View.GONE);
       Toast.makeText(tokenCallback.activity, "Something went wrong", Toast.LENGTH_SHORT).show();
     }
+  }
+
+  /**
+   * Builds the chapters of one response without touching the shared list, so a malformed entry
+   * anywhere in the array is found before anything is replaced.
+   */
+  private static List<Chapter> parseChapters(String data) throws JSONException {
+    JSONArray jsonArray = new JSONArray(data);
+    List<Chapter> parsed = new ArrayList<>();
+
+    for (int i = 0; i < jsonArray.length(); i++) {
+
+      JSONObject object = jsonArray.getJSONObject(i);
+      Chapter chapter = new Chapter(String.valueOf(object.getInt
+          ("chapter_no")), object.getString
+          ("chapter_name"), object.getString
+          ("description"), object.getString
+          ("access_lvl"));
+      parsed.add(chapter);
+    }
+    return parsed;
+  }
+
+  /**
+   * Stores the whole response array once, in the format AllChaptersActivity parses on its next
+   * start.
+   */
+  private void storeChapters(String data) {
+    SharedPreferences sharedPreferences = tokenCallback.activity.getSharedPreferences("data", Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.putString("all" + AllChaptersActivity.subject, data);
+    editor.commit();
+    editor.apply();
+  }
+
+  private void showChapters() {
+    tokenCallback.activity.adapter = new ChapterAdapter(AllChaptersActivity.chapters, tokenCallback.activity.getApplicationContext(), tokenCallback.activity);
+    tokenCallback.activity.chaptersList.setAdapter(tokenCallback.activity.adapter);
+    tokenCallback.activity.loader.setVisibility(View.GONE);
   }
 
   @Override
